The issue listing can end up showing the wrong documents when listing requests overlap. Replies are applied in the order they arrive, so a slow reply to an earlier search replaces the result of a later one, and the rows no longer match the filter. Repeated scroll loads also enlarge the requested window before the previous request is answered. If the screen is recreated while a request is outstanding, the old rows come back and that search is lost. The listing should always follow the latest request, grow only from an answered window, and repeat an unanswered search after recreation.

The listing screen has one place that sends listing requests, onPost, and one callback that applies the result, the alertSuccess of its listener. The callback stores data?.uspTIsu in mListing, works out paging.isLastPage, clears paging.isScrollLoad and calls setOrNotifyAdapter. Nothing in it asks which request the reply belongs to. That is harmless while requests are strictly sequential, but nothing in onPost makes them so.

The header comment names several triggers that rerun onSearch: returning from the view or edit screens, a refresh from the bottom sheet and a new filter search. Scroll loads come on top of those. A user who searches with one filter and quickly searches with another can therefore have two requests outstanding, and the network decides which reply comes last.

Take filter A followed by filter B, with B answered first. Today the reply to B fills mListing, then the reply to A overwrites it. The current filter is B, but the rows belong to A, and they stay until something triggers another search. Because each reply replaces the list whole, no trace of B's result is left.

The last-page calculation suffers from the same confusion. It compares paging.currentPageSize with the number of rows received, but currentPageSize is read when the reply arrives, not when the request was sent. Suppose a request for 20 rows is outstanding and a scroll load raises the window to 40. If the 40-row reply comes first and the 20-row reply second, the list shrinks to 20 rows and 40 > 20 marks it as the last page, although that smaller reply proves nothing about the end of the data. The next scroll load then does not widen the window.

The fix is to give each request a number and accept a reply only if its number is still the newest. A small class, ListingRequestOrder, holds the counter. begin hands out the next number when a request is sent, and answer returns true only for the newest number. For the example above, A gets 1 and B gets 2. The reply to B passes and is shown; the late reply to A gets false from answer(1), and the callback returns before touching the list or the paging state.

I considered comparing the filter in the callback with the filter at sending time. That would miss two requests with the same filter but different windows, and two refreshes with the same filter where the older one carries outdated statuses. Refusing to send while a request is outstanding is worse still, because the user's latest search would be the one thrown away. Cancelling the earlier call would save some work, but it depends on what the API layer offers, and a reply that is already being delivered could still slip through. It also remains to be checked whether that layer cancels by tag on its own; the numbering is correct either way.

I also take the window size into a local pageSize at sending time, and use it both for pagingTo and for the last-page comparison. For the newest request this normally equals currentPageSize, but the comparison then no longer depends on a value that could change while the reply is on its way. A reply of 20 rows to a window of 20 still leaves isLastPage false, and 15 rows still set it to true.

The window itself also grows too eagerly. A scroll load adds 20 whenever isError is false and isLastPage is false, and isLastPage is only brought up to date by a reply. Starting from 20 rows, two scroll loads before any reply ask for 40 and then 60, although nobody knows yet whether row 21 exists. The base class probably suppresses some of these repeated calls, but onPost should not rely on that. With the new condition the first scroll load asks for 40 and the second asks for 40 again, because the first is still unanswered.

That condition uses isPending, which begin sets and only an accepted reply clears. A failed request never reaches alertSuccess, so it remains pending. This is deliberate: after a failed request for 40 rows, the next scroll load asks for 40 again instead of 60, since those 40 rows were never delivered. When a refresh fails, one scroll load may go into repeating the current window before growth resumes. I accept that, because the request still goes out and its reply brings fresh rows. A retry that passes isError as true keeps the size, as it does today.

Recreation is the remaining gap. The bundle carries mCmdGrp1, mListing and mIdSelected, so a new instance brings back the old rows, while the reply to an outstanding request belongs to the previous instance's listener. Saving one more boolean, under its own key, tells the new instance that the restored list is not the result of the latest request. It then calls onSearch. A bundle without that key yields false, so restoring from one behaves as it does now.

The repeat has to come after super.onRestoreInstanceState, because the base class probably restores the filter, the search text and the paging state there. That still has to be checked, since searching any earlier could send a request with an empty filter. If another trigger also starts a search at that moment, two requests go out and the numbering settles which one counts. A request that failed before recreation is repeated as well, which suits the user, who never saw its result.

Since onPost now has to order requests on top of its other work, I split it up. newListingRequest builds the filter part exactly as before, including the rule that the later of the two date items wins. preparePaging decides the window and the swipe indicator, and showListing applies an accepted reply. onPost keeps its signature, so whatever calls it through the base class is unaffected. Two other places in the program start this activity, and they pass nothing that this touches.

One consequence is visible: a late reply no longer refreshes the adapter, so the swipe indicator probably stays on until the newest request is answered. That is more honest than stopping it early over rows the user did not ask for. If the newest request fails, the previous rows remain, and an older reply arriving afterwards is still ignored, because its rows do not match the current filter either.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse should leave the second result in mListing. Two scroll loads from a window of 20 with no reply between them should both send pagingTo as 40, and after a reply of 40 rows the next one should send 60. A reply with fewer rows than its own window should set isLastPage. For saved state, an unanswered request should lead to exactly one repeated search after restoring, and an answered one to none.

@@ -2,9 +2,11 @@
  * Drives the issue listing screen through a chain of server calls. At start it fetches the module
  * settings into mCmdGrp1, then adds the status lookups to the filter, and only then posts the
  * first listing. onPost turns the current filter items and the paging state into a ListingModel
- * request, and each reply replaces mListing wholesale. Returning from the view or edit screens, a
- * refresh from the bottom sheet, and a new filter search all rerun onSearch. mCmdGrp1, mListing
- * and mIdSelected are written to the saved-state bundle and read back on restore.
+ * request, and the reply to the newest request replaces mListing wholesale; an older reply that
+ * arrives late is ignored. Returning from the view or edit screens, a refresh from the bottom
+ * sheet, and a new filter search all rerun onSearch. mCmdGrp1, mListing and mIdSelected are
+ * written to the saved-state bundle and read back on restore. The bundle also tells whether a
+ * listing request was still unanswered, in which case the search is run again.
  */
 package brivitia.issue
 
@@ -68,7 +70,50 @@
 
 private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
 
+/**
+ * True in the bundle when the newest listing request had no reply at the time of saving.
+ */
+private const val SS_LISTING_PENDING = "SS_LISTING_PENDING"
+
 private const val TAG_API_LOOKUP_LISTING_CFM_TYP = "TAG_API_LOOKUP_LISTING_CFM_TYP"
+
+/**
+ * Numbers the listing requests, so that a reply can be matched with the request it answers. Only
+ * the reply to the newest request may change the listing.
+ */
+private class ListingRequestOrder {
+    /**
+     * The number of the newest request, or 0 before the first one.
+     */
+    private var newest = 0
+
+    /**
+     * True from the sending of a request until the newest request is answered. A failed request
+     * counts as unanswered.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * Registers a new request and returns its number. Every earlier request is outdated from then
+     * on.
+     */
+    fun begin(): Int {
+        newest++
+        isPending = true
+        return newest
+    }
+
+    /**
+     * Takes the reply to the request with the given number. Returns false and changes nothing if
+     * a newer request has been sent since.
+     */
+    fun answer(requestNumber: Int): Boolean {
+        if (requestNumber != newest) return false
+        isPending = false
+        return true
+    }
+}
 
 /**
  * Listing of issue documents with the status and date filters of IssueListingFilterFragment. A
@@ -91,10 +136,15 @@
      */
     private var mIdSelected: Int? = null
     /**
-     * Starts empty and is replaced whole by each listing reply. After a restore it can be null if
-     * the bundle holds no list.
+     * Starts empty and is replaced whole by the reply to the newest listing request. After a
+     * restore it can be null if the bundle holds no list.
      */
     private var mListing: ArrayList<ListingModel.Response.UspTIsu>? = ArrayList()
+    /**
+     * Decides which listing reply is shown and whether one is still awaited. The numbers start
+     * again in a recreated activity; only isPending is carried over, under SS_LISTING_PENDING.
+     */
+    private val mListingOrder = ListingRequestOrder()
 
     /**
      * Each step runs only from the previous call's alertSuccess. If a call fails, the chain stops
@@ -156,8 +206,8 @@
      * later in the list wins. For values ["A", ""], fromIsuDate becomes "A" and toIsuDate becomes
      * null.
      */
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        val request = ListingModel.Request().apply {
+    private fun newListingRequest(): ListingModel.Request {
+        return ListingModel.Request().apply {
             listingFilter = ListingModel.Request.ListingFilter().apply {
                 val cfmTypList = ArrayList<String>()
                 this@IssueListingActivity.filter?.items?.forEach { item ->
@@ -176,33 +226,64 @@
                 cfmTyp = cfmTypList
             }
         }
-
-        // As in MovedNoteListingActivity: a scroll load widens the window by 20 rows while more
-        // pages remain; a new search keeps the size and starts again from the top.
+    }
+
+    /**
+     * Sets the window for the next request. As in MovedNoteListingActivity: a scroll load widens
+     * the window by 20 rows while more pages remain; a new search keeps the size and starts again
+     * from the top.
+     */
+    private fun preparePaging(isScrollLoad: Boolean?, isError: Boolean?) {
         if (isScrollLoad != null) paging.isScrollLoad = isScrollLoad
         if (paging.isScrollLoad) {
-            if (isError == false && !paging.isLastPage) paging.currentPageSize += 20
+            // Until the newest request is answered, nobody knows whether its window was filled.
+            // Another scroll load then asks for the same window again instead of a wider one.
+            val canWiden = isError == false && !paging.isLastPage && !mListingOrder.isPending
+            if (canWiden) paging.currentPageSize += 20
         } else {
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
+    }
+
+    /**
+     * Requests the listing for the current filter, search text and window. Requests may overlap,
+     * for example when a new filter search follows a slow one. Each request makes the earlier ones
+     * outdated, so the listing never falls back to the rows of an earlier search.
+     */
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        val request = newListingRequest()
+        // This must come before begin, which marks the new request as pending.
+        preparePaging(isScrollLoad, isError)
+        // The reply is measured against the window that this request asked for.
+        val pageSize = paging.currentPageSize
         // If the base request has no filter object, neither the search text nor the page size is
         // sent.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = pageSize
+        val requestNumber = mListingOrder.begin()
 
         IssueApi().listing(this, request, object : ApiAlertActivityListener<ListingModel.Response>(this, tagApi) {
             override fun alertSuccess(oResponse: ServiceResponse, data: ListingModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                // The request asks for every row up to pagingTo, so the reply replaces the list
-                // instead of being appended.
-                mListing = data?.uspTIsu ?: ArrayList()
+                // A late reply leaves the rows and the paging state to the newer request.
+                if (!mListingOrder.answer(requestNumber)) return
+                val listing = data?.uspTIsu ?: ArrayList()
                 // With a page size of 20, getting 20 rows back keeps isLastPage false (20 > 20 is
                 // false), so the next scroll asks for 40. Getting 15 rows back sets it true.
-                paging.isLastPage = paging.currentPageSize > (mListing?.size ?: 0)
-                paging.isScrollLoad = false
-                setOrNotifyAdapter()
+                showListing(listing, pageSize > listing.size)
             }
         })
+    }
+
+    /**
+     * Shows the reply to the newest request. A request asks for every row up to pagingTo, so the
+     * reply replaces the list instead of being appended.
+     */
+    private fun showListing(listing: ArrayList<ListingModel.Response.UspTIsu>, isLastPage: Boolean) {
+        mListing = listing
+        paging.isLastPage = isLastPage
+        paging.isScrollLoad = false
+        setOrNotifyAdapter()
     }
 
     /**
@@ -304,22 +385,28 @@
 
     /**
      * The fields are read back before the base class restores its own state. getIntOrNull is
-     * called on the nullable bundle.
+     * called on the nullable bundle. An unanswered listing request is repeated last, once the
+     * base state is back.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         mCmdGrp1 = savedInstanceState?.getParcelable(SS_CMD_GRP_1)
         mListing = savedInstanceState?.getParcelableArrayList(SS_LISTING_USP_T_ISU)
         mIdSelected = savedInstanceState.getIntOrNull(SS_ISU_ID_SELECT)
         super.onRestoreInstanceState(savedInstanceState)
-    }
-
-    /**
-     * Writes the three fields after the base state. mIdSelected may be null here.
+        // The reply to that request belongs to the previous instance, so the restored rows may be
+        // those of an earlier search.
+        if (savedInstanceState?.getBoolean(SS_LISTING_PENDING) == true) onSearch()
+    }
+
+    /**
+     * Writes the three fields after the base state, and whether a listing request is still
+     * unanswered. mIdSelected may be null here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SS_CMD_GRP_1, mCmdGrp1)
         outState.putParcelableArrayList(SS_LISTING_USP_T_ISU, mListing)
         outState.putInt(SS_ISU_ID_SELECT, mIdSelected)
+        outState.putBoolean(SS_LISTING_PENDING, mListingOrder.isPending)
     }
 }
